The two text-dialog constructors that take the outside-tap flag but no cancel label each repeat the same field-by-field setup, so a setup change must be copied into both and can drift. Keep that setup in one place, with signatures and resulting dialogs unchanged.

The constructor taking title, desc, confim, canceledOnTouchOutside and style calls super with R.style.Dialog, stores the context, creates the inflater, copies five values into fields and runs initView. The one without style does the same sequence, minus the style assignment. They differ by a single line, and the comment on the shorter one already describes it as the six-argument form with the default dark style. Nothing ties the two bodies together, so an added setup step could easily reach only one of them.

I want each form to hand over to the next fuller one: the five-argument form supplies COMMONDIALOG_STYLE_DARK, and the six-argument form supplies null for the cancel label and calls the form that accepts one. A shared private init method would also remove the repetition, but every constructor would still need its own super call and its own call to that method. Chaining with this(...) expresses the relationship the comment already states. The constant is static, so it is legal as an argument there.

The delicate value is null. Today the six-argument form never assigns a cancel label, so that field keeps its null default; passing null explicitly should leave the same state when initView runs. I still have to check that the fuller constructor only stores its arguments before calling initView, and that the dark constant equals the field's default. A short comment on the six-argument form should say what the missing label means. The signatures stay, so callers compile as before, including the shopping cart list activity, which passes 1 as style, and the fragment that passes true with no style.

With title "提示", confim "确定" and true, the five-argument form now stores those values itself and leaves style untouched; afterwards it passes them on with the dark style and a null cancel label, giving the same dialog. With false and style 1, the six-argument form stores both today and forwards both afterwards. A test should pin that the cancel button keeps the layout's text in both forms, that the flag decides outside-tap dismissal, and that only the explicit light style changes the colours.

@@ -133,29 +133,18 @@
         initView();
     }
 
+    /**
+     * Same as the full form but without a cancel label, so the cancel button keeps the layout's
+     * own text.
+     */
     public CommonDiaglog2(Context context, String title, String desc, String confim, boolean canceledOnTouchOutside, int style) {
-        super(context, R.style.Dialog);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.tx_title = title;
-        this.tx_desc = desc;
-        this.tx_confim = confim;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-        this.style = style;
-        initView();
+        this(context, title, desc, confim, null, canceledOnTouchOutside, style);
     }
     /**
      * Same as the six-argument form but keeps the default dark style.
      */
     public CommonDiaglog2(Context context, String title, String desc, String confim, boolean canceledOnTouchOutside) {
-        super(context, R.style.Dialog);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.tx_title = title;
-        this.tx_desc = desc;
-        this.tx_confim = confim;
-        this.canceledOnTouchOutside = canceledOnTouchOutside;
-        initView();
+        this(context, title, desc, confim, canceledOnTouchOutside, COMMONDIALOG_STYLE_DARK);
     }
     /**
      * Gift-card password mode; amout is appended to the payment prompt shown as the title.
